When the ResponseListener handed to a transaction-status request throws while it handles a result, the listener is called a second time with an ERROR result. A good reply thus reaches the screen as success and then as failure, and gets reported as malformed. Each request should reach its listener exactly once, and a bad reply or HTTP failure should still produce one ERROR result.

In onResponse the parse and the listener call share one try block. When the body parses and has statuscode and status, this.callback.onResult(statuscode, status) runs inside the try. If the listener throws, the catch treats that as a bad reply. It calls the listener again with ERROR and "Something wrong happening!!", and it logs the request and the reply through Logger as if the server had sent rubbish. onErrorResponse has the same shape. The status-code branch calls callback.onResult, and if that throws, the outer catch calls it again with msgInternalError. The comments in both handlers already admit this double call. A listener that updates a screen and then fails on some later step ends up showing a success followed by an error for the same transaction.

The cure is to decide the result first and tell the listener once. In onResponse I keep the parse in the try but only record the code and message there: the server's statuscode and status, or ERROR with the existing text in the catch. The listener call moves after the try. In onErrorResponse, a message variable starts at ApiConstants.msgInternalError. The status-code branch only overrides it with msgNotFound, msgGenericError, msgMaintenance or msgGatewayTimeout. One call with "ERROR" and that message follows. This also lets the separate else branch go, since the default already covers a missing response or body. The TXN/else split in onResponse forwards the same two values either way, so it collapses into one assignment, and I reword its comment to match.

I keep a small try around each listener call. Letting the exception escape would probably crash the app, because Volley delivers on the main thread and the old code caught the listener's first exception. The catch prints the stack trace, as onErrorResponse already does, and does not call the listener again or send a Logger report. Logger reports stay for what they were meant for. A reply that fails to parse is still logged from the parse catch with lastRequest and the body. Every HTTP error is still logged after the handler, as before.

Some edge cases are worth noting. The "null", "" and "[]" check sits after new JSONObject(response), so those bodies still throw first and still produce one ERROR. If the empty branch were ever reached, no code is recorded and the listener is not called, which matches today. The one extra difference a caller can notice is when the listener throws: it is no longer called again and the app is no longer asked to report a bad reply. A test should pin down three things. A listener that throws on a valid reply sees exactly one call. A body without status still yields one ERROR call. A 503 with a body yields exactly one call with msgMaintenance even when the listener throws.

For example, take the body {"statuscode":"TXN","status":"Success"} and a listener that throws on its first call. Today the listener gets ("TXN","Success") and then ("ERROR","Something wrong happening!!"), and Logger records the request as failed. With the change it gets only ("TXN","Success"). For a 504 with a body and the same listener, today it gets msgGatewayTimeout and then msgInternalError. Afterwards it gets only msgGatewayTimeout.

@@ -74,6 +74,8 @@
     public void onResponse(String response) {
 
         JSONObject json;
+        String resultCode = null;
+        String resultMessage = null;
 
         try {
             this.response = new RemitterDetails();
@@ -88,26 +90,33 @@
                 String statuscode = json.getString("statuscode");
                 String status = json.getString("status");
 
-                // Both branches forward the server's statuscode and status as they are, so the
-                // listener tells outcomes apart by the statuscode.
-                if (statuscode.equals("TXN")) {
-                    this.callback.onResult(statuscode, status);
-                } else {
-                    this.callback.onResult(statuscode, status);
-                }
+                // The server's statuscode and status are forwarded as they are, TXN included, so
+                // the listener tells outcomes apart by the statuscode.
+                resultCode = statuscode;
+                resultMessage = status;
 
             }
 
         } catch (Exception e) {
 
-            // This also runs when the listener call above throws, in which case the listener is
-            // called a second time with ERROR.
-            this.callback.onResult("ERROR", "Something wrong happening!!");
+            // Only parsing failures reach here; the listener is called once, below.
+            resultCode = "ERROR";
+            resultMessage = "Something wrong happening!!";
             Logger.log(new Exception(lastRequest+" "+response));
 
             if (ApiConstants.enabled)
                 Log.e(TAG, e.toString());
 
+        }
+
+        if (resultCode != null) {
+            try {
+                this.callback.onResult(resultCode, resultMessage);
+            } catch (Exception e) {
+                // A failure inside the listener is not a bad reply, so it is not reported back to
+                // the listener as ERROR.
+                e.printStackTrace();
+            }
         }
 
         // The raw reply is logged after every response, but only while ApiConstants.enabled is
@@ -118,6 +127,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+
+        String message = ApiConstants.msgInternalError;
 
         try {
             // If there is no response or body, the internal-error message is reported. The
@@ -131,28 +142,28 @@
                 // For example, 404 gives msgNotFound and 500 gives msgGenericError, while an
                 // unlisted code such as 502 gives msgInternalError.
                 if (status == 404) {
-                    callback.onResult("ERROR", ApiConstants.msgNotFound);
+                    message = ApiConstants.msgNotFound;
                 } else if (status == 500) {
-                    callback.onResult("ERROR", ApiConstants.msgGenericError);
+                    message = ApiConstants.msgGenericError;
                 } else if (status == 503) {
-                    callback.onResult("ERROR", ApiConstants.msgMaintenance);
+                    message = ApiConstants.msgMaintenance;
                 } else if (status == 504) {
-                    callback.onResult("ERROR", ApiConstants.msgGatewayTimeout);
-                } else {
-                    callback.onResult("ERROR", ApiConstants.msgInternalError);
+                    message = ApiConstants.msgGatewayTimeout;
                 }
 
                 if (ApiConstants.enabled) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
-            } else {
-                callback.onResult("ERROR", ApiConstants.msgInternalError);
             }
         } catch (Exception e) {
-            // If the listener throws inside the branch above, it is called again here with
-            // msgInternalError.
             e.printStackTrace();
-            callback.onResult("ERROR", ApiConstants.msgInternalError);
+        }
+
+        // The listener is called exactly once; if it throws, it is not called again.
+        try {
+            callback.onResult("ERROR", message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Runs after every error, including those the listener threw on.
         Logger.log(new Exception(lastRequest+" "+error.toString()));
